In the two-button centred dialog, a row with a listener closes only if that listener calls dismiss itself. A caller that just wants to run some code and close the prompt has to keep a reference to the dialog and remember the extra call, and forgetting it leaves the prompt on screen.

Let callers ask, separately for the OK row and the cancel row, that the dialog close once that row's listener has run. This must be off by default, so existing dialogs behave as they do now. A row with no listener should keep dismissing on click, whatever the setting.

The click handling in this dialog has two outcomes per row. If the row has a listener, onClick calls it with the clicked layout and does nothing more. If it has none, onClick calls dismiss. The two are branches of one if/else, so supplying a listener takes the default closing away. The comment in the cancel branch says as much: a supplied listener replaces the default dismiss rather than adding to it.

That is a reasonable default, but it makes the commonest use of a prompt the awkward one. Most answers to a question mean "do this and go away", and here the second half is always the listener's burden. An anonymous listener has to capture the dialog in a final variable merely to close it. The activity for the payment password does build its dialog as a final local and hands it an OK listener, which fits that pattern. A listener without the call leaves the prompt sitting there after the click, with nothing to hint at why.

The obvious shortcut is to dismiss after every listener, always. I rule that out because the present contract is explicit and callers may lean on it. A confirm listener can legitimately keep the prompt open, for instance to change the message and let the user try again. Closing underneath such a listener would change what existing code gets, so the behaviour has to be something a caller asks for, and it starts as false.

Next is whether one switch covers the whole dialog or each row has its own. The class already treats the rows separately: two listeners, two setters, two branches in onClick. The needs differ too, since a cancel click nearly always means close, while an OK click may have to check something first. A single switch would force a caller with a checking OK listener back to manual dismissal on both rows. So I keep two booleans beside the two listeners, and give each a setter next to the listener setter it belongs to.

I also consider wrapping the caller's listener inside setOkListener and setCancelListener so that the wrapper does the closing. That would make the order of calls matter, because the wrapper would need to know the choice when the listener arrives, or else look it up later anyway. Plain fields read at click time avoid this: the option can be set before or after the listener with the same result.

With the option in place, the two branches of onClick would each need the same slightly longer decision. I would rather write it once, so both branches hand the row, its listener and its flag to one private method. That method calls the listener if there is one, and then dismisses if there was no listener or if the flag is true. The id comparisons that choose the row stay as they are.

Order matters inside that method. I run the listener first and dismiss second, so the listener still finds the dialog up and can read from it or act on it. It also means that if the listener throws, the dismiss is never reached and the exception travels out of onClick as it does today. Dismissing first would also take the dialog down before the click was handled, which is a surprising sequence for a caller.

Take an OK listener that only records the choice. Today a click on the row with id pf_common_center_dialog_ok_lyt finds okListener non-null, calls it, skips the else branch, and the prompt remains. With the new flag left at false, the listener is called, the second condition is false on both sides, and the prompt remains just the same. With the flag at true, the listener is called and dismiss follows.

Now take a click on that row with okListener null. Today the else branch dismisses. Afterwards the listener call is skipped and the null test alone is enough to dismiss, whether the flag is true or false. So setting the flag to false can never turn a row without a listener into a dead button, which I think is the one misreading worth guarding against, and the comment on the OK setter says so.

Some callers may switch the option on and still have a listener that calls dismiss. That is harmless, because the platform's Dialog ignores a dismiss when it is no longer showing. A listener that shows this same dialog again for a further step is different: the later dismiss would close it, so such a row should leave the option off. Since listener and flag are passed as arguments, a listener that swaps itself out or flips the flag while running affects the next click, not the current one. For the listener, that matches the present if/else, which also decides once before calling it.

The comments need care as well. The one in setCancelListener states that a supplied listener must call dismiss itself, and that stops being wholly true, so it gains the exception. The OK setter gets the matching remark, and the description at the top of the class mentions the option. The visibility of the cancel row remains tied to its listener: the new cancel setter only stores its flag, so asking for automatic closing does not make a hidden row appear.

A test should pin down the table of listener present or absent against flag true or false, for each row: the dialog stays open only with a listener and false. It should also check that the listener runs once, receives the clicked row, and still sees the dialog showing when it is called. Two further cases are worth having: setting the flag before the listener gives the same result as after, and turning it on for OK leaves a cancel click with a listener open.

@@ -2,6 +2,7 @@
  * Centred two-button prompt with a title, a main message and an optional second message, all built
  * and wired in the constructor. Both button rows send clicks to this dialog's own onClick, which
  * forwards to the caller's listener for that row or simply dismisses when no listener was set.
+ * Each row can also be told to dismiss once its listener has run; that is off by default.
  * Every view is looked up at construction, so the setters work before or after show. The cancel
  * row is shown or hidden depending on whether a cancel listener was supplied.
  */
@@ -32,6 +33,10 @@
     private LinearLayout cancelLayout, okLayout;
     // 取消，确认监听器
     private View.OnClickListener cancelListener, okListener;
+    // 取消，确认监听器执行后是否自动关闭对话框，默认不关闭
+    // Kept per row, because a confirm click may have to leave the dialog open while a cancel click
+    // closes it.
+    private boolean cancelDismissAfterClick, okDismissAfterClick;
 
     /**
      * 默认构造方法
@@ -137,19 +142,31 @@
      */
     public void setOkListener(View.OnClickListener okListener) {
         // Unlike the cancel setter, this leaves the OK row visible whether or not the listener is
-        // null; with null, a click falls back to dismiss.
+        // null; with null, a click falls back to dismiss. A supplied listener must call dismiss
+        // itself if the dialog should close, unless setOkDismissAfterClick is on.
         this.okListener = okListener;
     }
 
     /**
+     * 设置点击 OK 按钮并执行监听器后，是否自动关闭对话框，默认为 false
+     *
+     * @param okDismissAfterClick true 表示监听器执行后自动关闭，false 表示由监听器自行关闭
+     */
+    public void setOkDismissAfterClick(boolean okDismissAfterClick) {
+        // Only matters while an OK listener is set; without one a click dismisses either way. It
+        // may be called before or after setOkListener.
+        this.okDismissAfterClick = okDismissAfterClick;
+    }
+
+    /**
      * 设置取消按钮监听器
      *
      * @param cancelListener
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
-        // Passing null hides the cancel row entirely and any other listener shows it. Because
-        // onClick dismisses only when no listener is set, a supplied listener must call dismiss
-        // itself if the dialog should close.
+        // Passing null hides the cancel row entirely and any other listener shows it. A supplied
+        // listener must call dismiss itself if the dialog should close, unless
+        // setCancelDismissAfterClick is on.
         this.cancelListener = cancelListener;
         // 传入取消点击方法后，默认显示取消按钮
         if (this.cancelListener != null) {
@@ -160,6 +177,16 @@
     }
 
     /**
+     * 设置点击取消按钮并执行监听器后，是否自动关闭对话框，默认为 false
+     *
+     * @param cancelDismissAfterClick true 表示监听器执行后自动关闭，false 表示由监听器自行关闭
+     */
+    public void setCancelDismissAfterClick(boolean cancelDismissAfterClick) {
+        // Does not touch the visibility of the cancel row; only setCancelListener decides that.
+        this.cancelDismissAfterClick = cancelDismissAfterClick;
+    }
+
+    /**
      * 单击事件实现方法
      */
     @Override
@@ -167,21 +194,32 @@
         int viewId = v.getId();
         // 判断是取消还是确认逻辑
         if (viewId == R.id.pf_common_center_dialog_cancel_lyt) {
-            // A supplied listener replaces the default dismiss rather than adding to it, and it
-            // receives the layout row as its view.
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            } else {
-                dismiss();
-            }
+            handleRowClick(v, cancelListener, cancelDismissAfterClick);
         }
         // 判断是取消还是确认逻辑
         if (viewId == R.id.pf_common_center_dialog_ok_lyt) {
-            if (okListener != null) {
-                okListener.onClick(v);
-            } else {
-                dismiss();
-            }
+            handleRowClick(v, okListener, okDismissAfterClick);
+        }
+    }
+
+    /**
+     * 执行某一行按钮的点击逻辑
+     *
+     * @param row               被点击的按钮布局
+     * @param listener          该按钮的监听器，可以为 null
+     * @param dismissAfterClick 监听器执行后是否自动关闭对话框
+     */
+    private void handleRowClick(View row, View.OnClickListener listener,
+                                boolean dismissAfterClick) {
+        // The listener receives the layout row as its view and runs before any dismiss, so it still
+        // finds the dialog showing.
+        if (listener != null) {
+            listener.onClick(row);
+        }
+        // By default a supplied listener replaces the dismiss rather than adding to it. Dismissing
+        // again after a listener that already did so is harmless.
+        if (listener == null || dismissAfterClick) {
+            dismiss();
         }
     }
 }
